Submitting an appointment/removal registration generates soecadm_apprem records from the bill's appointment and removal rows. Each run only adds records and never looks at what an earlier run wrote. A submit that is retried, for example after the flow check refuses it, leaves duplicate records. Rows that were edited or deleted, or a removal entry that was emptied, leave stale records behind. Later checks then see records the bill no longer describes.

Wanted: generating records for a bill keeps that bill's records of the mapped type in line with its current rows. An unchanged row keeps its existing record and id. Records for rows that are gone are deleted. Running it twice on the same bill gives the same set of records.

Today mapRelHandle picks "a" or "r" as a prefix from the mapping code. It then walks aentryentity or rentryentity and builds a brand-new soecadm_apprem object for every row with generateEmptyDynamicObject. It saves each one on its own with saveOne. It never reads what is already stored for the bill. The registration id goes into appremregid and the type, 1 or 2, into appremtype, so those two fields already identify one bill's records of one kind. Nothing uses that to check whether the records already exist. The old comment even says an empty entry saves nothing. That is true, but it also means an emptied entry leaves every earlier record in place.

The button plugin calls mapRelHandle for REM_MAP and for APPT_MAP on the same registration object. It then calls flowCheck with a billId and an array appRemInfos. That array is probably loaded from soecadm_apprem by the registration id. So whatever mapRelHandle has left lying around feeds straight into the flow check. It probably also feeds whatever later reads a bill's records. When flowCheck returns true, the user fixes something and submits again, and both mappings run a second time. Under the present lines every row now has two records.

Take bill 100 with two appointment rows: org A with position P1, and org A with position P2. The first run of APPT_MAP writes two type-1 records. A second run writes two more, four in total, and all four are probably flow-checked. Suppose the user then deletes the P2 row and submits a third time. The present code adds one record, making five, and two of them describe a row that no longer exists. Under the new behaviour the first run writes two records, and the second run finds and reuses both, keeping their ids. The third run reuses the P1 record and deletes the P2 record, leaving exactly one.

A second example is a bill whose type changes from appointment-and-removal to appointment only, with rentryentity cleared. REM_MAP still runs. Today it loops zero times and the old type-2 records survive. With the change, the loop produces nothing and every earlier type-2 record is left unmatched. Those records get deleted, so the bill ends with no removal records. A caller will notice this. An empty entry now means "no records of this type" rather than "nothing written".

The simplest fix the code suggests is to delete all of the bill's records of the type and recreate them. I prefer reconciling instead. The flow check asks for the activity scheme with the record and "id". That scheme lookup is cached, and other parts of the flow may well hold on to a record's id. Throwing away the id of a row that did not change would churn identities for no reason. Matching rows to existing records keeps ids stable and touches only what really changed. The cost is a small amount of matching code.

The match key is the row's organization, position and job, compared by reference id against the stored adminorg, position and job. Those three fields are what make a row a distinct appointment or removal. Postype and appointtype are treated as attributes of that row, and they get overwritten on the reused record. The existing refId helper already turns a reference field into its id, or null when empty. It works on any DynamicObject, so I reuse it for both the entry row and the stored record, and I adjust its comment to say so. A row with no position but a job still matches correctly, because Objects.equals treats two nulls as equal.

Each match removes the record from the candidate list, so two identical rows claim two different records. If there are more identical rows than stored records, the surplus rows get new records. If there are fewer rows, the leftovers are deleted. Stored records are consumed in load order, which is fine because records with equal keys are interchangeable for this purpose.

The header fields deserve attention. The person, employee and affairs type are copied from the bill onto every record. Today that happens only at creation, because creation is all there is. Now that records are reused, I copy those fields onto reused records too. If the bill's affairs type or person changes between submits, the surviving records follow it. For the same reason I set adminorg, position, job, postype and appointtype on every record. For a reused record the first three are identical already. Appremregid and appremtype are set only on new records, since a reused record was found through exactly those values.

Loading uses a filter on appremregid and appremtype, built the same way perCrossValidate builds its QFilter. It goes through the same helper's array load. Handling REM_MAP therefore never reads or deletes type-1 records, and the reverse holds too, so the two calls stay independent. Stale records are deleted with a filter on their ids. All kept and new records are then saved in one batch call instead of one saveOne per row. I only call the delete when something is stale and the save when something is left to save. That way an empty bill with no history does no writes at all, just as it did before.

An alternative is to make the caller delete records before calling mapRelHandle. That would spread knowledge of the soecadm_apprem layout into the form plugin. It would also keep the id churn. mapRelHandle's signature and the meaning of its two mapping codes stay exactly as they are, so the existing calls in the plugin compile and behave as intended. The visible differences are the ones this work exists for. There are no duplicates, stale records are removed, an emptied entry clears its type, and unchanged rows keep their ids.

The class comment at the top says mapRelHandle "writes" records from the entries, and the method's Javadoc speaks only of generating one record per row. Both would mislead after the change, so I reword them. The comment promising that an empty entry saves nothing becomes false, and I replace it with one about stale records being deleted. The type comment moves up to where the type string is first chosen.

The imports need Arrays to wrap the loaded array into a mutable list, and Iterator for removing a matched candidate while scanning. Objects is needed for the null-safe id comparison. QFilter is already imported.

A test should pin down several things. Running mapRelHandle twice on an unchanged bill leaves the same number of records with the same ids. Deleting one of two rows removes exactly the record for that row. Emptying rentryentity removes all type-2 records but leaves type-1 records alone. Two identical rows produce two records, not one. A changed postype on a matched row updates the stored record instead of adding a new one. A row that differs only in job from an existing record gets a new record, and the old one is deleted.

@@ -1,16 +1,20 @@
 /*
  * Operations on a soecadm_appremreg registration around saving and submitting. mainSubmitCheck,
  * perCrossValidate and flowCheck return true only after showing a notification on the view, so
- * true means the check failed and the user was already told. mapRelHandle writes soecadm_apprem
- * rows from the bill's entries, and setAppRemPer resolves the person reference. motionPreHandler
+ * true means the check failed and the user was already told. mapRelHandle keeps the soecadm_apprem
+ * rows of one type in step with the bill's entries, reusing the record of an unchanged row and
+ * deleting records whose row is gone, and setAppRemPer resolves the person reference. motionPreHandler
  * and generateAppRemAffairs carry status and transfer data onward. The methods share no state
  * beyond two entity helpers.
  */
 package kd.sihc.soecadm.business.domain.appremreg.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * 按映射关系由任免登记生成任免：任职映射（APPT_MAP）每个拟任职行一条任职（1），免职映射（REM_MAP）每个拟免职行一条免职（2）
+     * 按映射关系由任免登记生成任免：任职映射（APPT_MAP）每个拟任职行一条任职（1），免职映射（REM_MAP）每个拟免职行一条免职（2）。
+     * 重复生成时沿用组织、岗位、职务相同的已有任免，删除不再对应分录行的任免，不会产生重复记录
      *
      * @param appRemReg 任免登记
      * @param mapNum 映射关系编码
@@ -63,13 +68,25 @@
         // The prefix picks both the entry (aentryentity or rentryentity) and its row fields, for
         // example aorg or rorg.
         String prefix = isAppoint ? "a" : "r";
+        // Type 1 is appointment and 2 is removal. Only records of this bill and this type are
+        // reconciled, so handling one mapping never touches the other mapping's records.
+        String appRemType = isAppoint ? "1" : "2";
+        long appRemRegId = appRemReg.getLong("id");
+        // Records written by an earlier run, for example a submit that stopped at the flow check,
+        // are candidates for reuse instead of being duplicated.
+        List<DynamicObject> existing = new ArrayList<>(Arrays.asList(loadAppRems(appRemRegId, appRemType)));
+        List<DynamicObject> toSave = new ArrayList<>(10);
         for (DynamicObject entry : appRemReg.getDynamicObjectCollection(prefix + "entryentity")) {
-            // One new record is created per entry row, so an empty entry saves nothing.
-            DynamicObject appRem = APPREM_HELPER.generateEmptyDynamicObject();
-            appRem.set("appremregid", appRemReg.getLong("id"));
-            // Type 1 is appointment and 2 is removal. The person, employee and affairs type are
-            // copied from the bill header onto every record.
-            appRem.set("appremtype", isAppoint ? "1" : "2");
+            // A row whose organization, position and job match an earlier record reuses it and
+            // keeps its id; any other row gets a new record.
+            DynamicObject appRem = takeMatchingAppRem(existing, entry, prefix);
+            if (appRem == null) {
+                appRem = APPREM_HELPER.generateEmptyDynamicObject();
+                appRem.set("appremregid", appRemRegId);
+                appRem.set("appremtype", appRemType);
+            }
+            // The person, employee and affairs type are copied from the bill header onto every
+            // record, so reused records also pick up header changes.
             appRem.set("appremper", appRemReg.get("appremper"));
             appRem.set("employee", appRemReg.get("employee"));
             appRem.set("adminorg", entry.get(prefix + "org"));
@@ -78,7 +95,19 @@
             appRem.set("postype", entry.get(prefix + "postype"));
             appRem.set("appointtype", entry.get(prefix + "appointtype"));
             appRem.set("affairstype", appRemReg.getString("affairstype"));
-            APPREM_HELPER.saveOne(appRem);
+            toSave.add(appRem);
+        }
+        // Earlier records left unmatched belong to rows that were edited or removed, so they are
+        // deleted. An empty entry therefore leaves no record of this type for the bill.
+        if (!existing.isEmpty()) {
+            List<Long> staleIds = new ArrayList<>(existing.size());
+            for (DynamicObject stale : existing) {
+                staleIds.add(stale.getLong("id"));
+            }
+            APPREM_HELPER.deleteByFilter(new QFilter[]{new QFilter("id", "in", staleIds)});
+        }
+        if (!toSave.isEmpty()) {
+            APPREM_HELPER.save(toSave.toArray(new DynamicObject[0]));
         }
     }
 
@@ -160,11 +189,41 @@
     }
 
     /**
-     * Reads the id of a reference field on an entry row, or null when the field holds no object.
+     * Reads the id of a reference field on an entry row or a stored record, or null when the
+     * field holds no object.
      */
     private static Long refId(DynamicObject entry, String field) {
         DynamicObject ref = entry.getDynamicObject(field);
         return ref == null ? null : ref.getLong("id");
+    }
+
+    /**
+     * Loads the records already generated for a bill with the given type, 1 for appointment and 2
+     * for removal.
+     */
+    private static DynamicObject[] loadAppRems(long appRemRegId, String appRemType) {
+        QFilter filter = new QFilter("appremregid", "=", appRemRegId);
+        filter.and(new QFilter("appremtype", "=", appRemType));
+        return APPREM_HELPER.loadDynamicObjectArray(new QFilter[]{filter});
+    }
+
+    /**
+     * Removes from the list and returns the first record whose organization, position and job
+     * equal those of the entry row, or null when none matches. Empty references match each other,
+     * and each record can be claimed by one row only.
+     */
+    private static DynamicObject takeMatchingAppRem(List<DynamicObject> appRems, DynamicObject entry, String prefix) {
+        Iterator<DynamicObject> iterator = appRems.iterator();
+        while (iterator.hasNext()) {
+            DynamicObject appRem = iterator.next();
+            if (Objects.equals(refId(appRem, "adminorg"), refId(entry, prefix + "org"))
+                    && Objects.equals(refId(appRem, "position"), refId(entry, prefix + "position"))
+                    && Objects.equals(refId(appRem, "job"), refId(entry, prefix + "job"))) {
+                iterator.remove();
+                return appRem;
+            }
+        }
+        return null;
     }
 
     /**
